A Bluetooth search that cannot start should always end cleanly and say why. Today a rejected start cancels the pending timeout of an earlier search but leaves that search active. If the client throws while starting the scan, the caller gets the exception and no final state.

Every failed start should report PPBleWorkSearchFail, log its specific reason, and leave no search active, including an earlier one, which ends without a state of its own. Exceptions from the client when starting or stopping a scan should be logged, not thrown to callers.

startSearch removes the pending timeout first and only then checks whether it can search at all. If the client is null or Bluetooth is not opened, it reports PPBleWorkSearchFail and returns. By then the timeout of an earlier search is gone, while scaleListener and stateListener still hold that search's listeners. Nothing is left to end it except an explicit stopSearch. The two causes also produce the same state with a null payload and no log line, so nobody can tell a missing client from a disabled adapter.

The second gap is the call to client.search. The listeners are already stored and PPBleWorkStateSearching is already reported when it runs, and the timeout is posted only afterwards. If the call throws, the exception leaves startSearch, the listeners stay set and no timeout is ever posted. The platform can refuse a scan with a SecurityException when a permission is missing. Whether the client lets that through still has to be checked, but startSearch has no answer for it now.

Take a search started with 120000 ms, after which Bluetooth is switched off and startSearch is called again. Under the present lines the second caller gets PPBleWorkSearchFail, the first search loses its 120000 ms timeout, and its listeners remain in the fields indefinitely. Under the new lines the second caller gets the same single PPBleWorkSearchFail, the log says "search failed: Bluetooth is not opened", and both fields are null. Now let client.search throw a SecurityException with the message "scan denied". At present the state listener sees PPBleWorkStateSearching and then nothing, while the caller gets the exception. Afterwards the listener sees PPBleWorkStateSearching followed by PPBleWorkSearchFail, startSearch returns normally, and the logged reason ends in "java.lang.SecurityException: scan denied".

All three causes need the same steps, so I put them in one private function, failSearch, which logs the reason, calls finishSearch and then reports the state. The state comes last so that a listener which starts a new search from its callback finds the fields already cleared and does not have its new search torn down. The function takes the listener as a parameter because finishSearch clears stateListener, and because in the first two cases the new listener has not been stored yet.

A smaller fix would be to move the timeout removal below the checks, so that the earlier search keeps its timeout. I decide against it. DeviceManager passes the same bleStateListener to both of its searches, so that listener would hear PPBleWorkSearchFail and then, up to 120000 ms later, probably a timeout for a search it has given up on. A successful new search already replaces the earlier listeners without telling them, and a failed one should treat them the same way. One consequence is that a later stopSearch probably has no cancellation to report for that earlier search.

finishSearch has to become sturdier too, because it now also runs after a refused start. It calls the client's stopSearch before it clears the listeners, so an exception there leaves them set and skips whatever its caller wanted to report. I clear the two fields first and catch a failure of the client's stop, logging it. This also covers the timeout and stopSearch paths, which go through the same function. A scan result that arrives while the client is stopping then finds no listener, which matches the stated aim of dropping late results.

I catch RuntimeException instead of SecurityException alone, because an adapter that is switched off between the check and the scan can surface as an IllegalStateException. The catch surrounds only the client call, so an exception from the state listener still propagates. The reason includes the exception's class and message, and it goes through Logger.v.

Tests should pin down the order of states for a throwing client, that a rejected second start clears the first search, and that a client whose stopSearch throws does not suppress the failure state. The header comment names only two ways for a search to end, so it needs the third, and the class comment should tell callers what a failed start reports.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK's Bluetooth search as a singleton. startSearch stores the two listeners, starts the
- * client scan and posts a timeout. Each result is matched in onFound. The search ends either when
- * the timeout fires or through stopSearch; both paths go through finishSearch, which clears the
- * listeners so that late scan results are dropped. A new search replaces the listeners of an
- * earlier one.
+ * client scan and posts a timeout. Each result is matched in onFound. The search ends when the
+ * timeout fires, through stopSearch, or when it cannot be started; all paths go through
+ * finishSearch, which clears the listeners so that late scan results are dropped. A new search
+ * replaces the listeners of an earlier one; a start that fails ends the earlier search as well.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 /**
  * The SDK's search: scans with the BLE client, keeps the devices whose advertised name (and sign,
  * where the definition has one) matches a device definition of ScaleSdk, and reports
- * each with its PPDeviceModel and advertisement hex. States go to the work-state listener.
+ * each with its PPDeviceModel and advertisement hex. States go to the work-state listener; a
+ * search that cannot start reports PPBleWorkSearchFail there and logs the reason.
  */
 class BleManager private constructor() {
 
@@ -50,14 +51,24 @@
         val client = ScaleSdk.bleClient()
         // A pending timeout from an earlier search is removed so it cannot end this search early.
         handler.removeCallbacks(timeout)
-        if (client == null || !client.isBluetoothOpened) {
-            workStateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkSearchFail, null)
+        if (client == null) {
+            failSearch("there is no BLE client", workStateListener)
+            return
+        }
+        if (!client.isBluetoothOpened) {
+            failSearch("Bluetooth is not opened", workStateListener)
             return
         }
         scaleListener = listener
         stateListener = workStateListener
         workStateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateSearching, null)
-        client.search { mac, name, rssi, advHex -> onFound(mac, name, rssi, advHex) }
+        try {
+            client.search { mac, name, rssi, advHex -> onFound(mac, name, rssi, advHex) }
+        } catch (e: RuntimeException) {
+            // The platform can refuse a scan this way, for example when a permission is missing.
+            failSearch("the scan did not start: $e", workStateListener)
+            return
+        }
         // With timeOutMs 10000, the timeout state arrives after 10 s unless stopSearch runs first.
         handler.postDelayed(timeout, timeOutMs)
     }
@@ -74,9 +85,22 @@
 
     private fun finishSearch() {
         handler.removeCallbacks(timeout)
-        ScaleSdk.bleClient()?.stopSearch()
+        // The listeners are cleared first, so the search is over even if the client fails to stop.
         scaleListener = null
         stateListener = null
+        try {
+            ScaleSdk.bleClient()?.stopSearch()
+        } catch (e: RuntimeException) {
+            // Only logged: the caller still has to report how the search ended.
+            Logger.v("search: the client did not stop the scan: $e")
+        }
+    }
+
+    /** Ends a search that could not start, and any earlier one, then reports the failure. */
+    private fun failSearch(reason: String, listener: BleWorkStateListener?) {
+        Logger.v("search failed: $reason")
+        finishSearch()
+        listener?.onWorkStateChanged(PPBleWorkState.PPBleWorkSearchFail, null)
     }
 
     private fun onFound(mac: String, name: String, rssi: Int, advHex: String) {
